Several flags switch on a part of a wider feature: the runner, trainer and jockey searches and the two link buttons of stable alerts, the tutorial message, the home carousel. Nothing in the flags records that link. Each one reports only its own state, so a part can read as on while the feature it belongs to is off, and every screen has to remember to check both. A flag should be able to tell callers whether it is really in effect, with its wider feature taken into account. What `enabled` reads and writes today must stay as it is.

Each constant here carries a key and a mutable `enabled`, and nothing else. That is enough for flags that stand alone, but some clearly do not. `STABLE_ALERTS_RUNNER_SEARCH` and its four neighbours share the `STABLE_ALERTS` prefix, `APP_TUTORIALS_MESSAGE` extends `APP_TUTORIALS`, and `HOME_CAROUSEL` sits right under `HOME_SCREEN`. The relation lives only in the names and the order of the entries, so code that reads a part has to know by itself to look at the whole as well.

Suppose keyed input switches `HOME_CAROUSEL` on and leaves `HOME_SCREEN` at its default of false. Under the present lines `HOME_CAROUSEL.enabled` is true, and a caller that asks only that question goes ahead with a carousel for a home screen that is off. With the new lines `HOME_CAROUSEL.enabled` is still true, because that is what was written, but `HOME_CAROUSEL.isActive` is false. Once `HOME_SCREEN.enabled` becomes true, `isActive` on the carousel turns true without anyone touching the carousel again.

I want the relation stated where the flags are declared, so I give the constructor a third property, `parent`, which is null by default. Every entry that passes only a key and a default keeps compiling and gets no parent. I set it for the five stable alerts parts, for the tutorial message and for the carousel, where the names make the link plain. That these parts have no use without their wider feature is my inference from the names; it is probably right, but whoever owns those screens should confirm it.

The obvious shortcut is to make `enabled` itself take the parent into account. I reject it because `enabled` is a plain `var` that callers write as well as read. A write of true that reads back as false would be surprising, and it would change results for code that already relies on the raw state. A separate read-only `isActive` leaves that contract alone and lets each screen move over when it is ready. Until a screen does so, it behaves exactly as it does now, so moving the readers of these seven flags is the natural follow-up.

Another route is to push the state down on write: switching off a parent would switch off its parts. That depends on order. If `APP_TUTORIALS` is set to false first and `APP_TUTORIALS_MESSAGE` to true afterwards, the message ends up on again and the cascade has achieved nothing. It also loses the part's own setting, so turning the parent back on could not restore it. Working the answer out on each read avoids both problems, and the cost is one extra boolean check per level.

Declaration order matters for `parent`. Enum constants are created from top to bottom, so an entry can only safely point at one declared above it; a later one is not initialised yet. All seven links satisfy this today, since `STABLE_ALERTS`, `APP_TUTORIALS` and `HOME_SCREEN` each come before their parts. The same rule means a chain of parents always moves upwards and ends, so the recursion in `isActive` cannot loop. I write this into the class comment, because someone who sorts the entries could break it and be left with code that does not compile.

For a flag with no parent, `isActive` must equal `enabled`, and the `?: true` fallback gives that: `SEARCH` starts as true and is active, while `INBOX` starts as false and is not. A part that is off stays inactive whatever its parent says, since its own state is checked first. Only one level of nesting exists among the links I add, but the getter asks the parent for `isActive` rather than `enabled`, so a deeper chain would be honoured too.

A test should run the four on/off combinations of one parent and one part and expect `isActive` only when both are on. It should also flip the parent after the part, to show that the order of writes does not matter, and check that `enabled` on the part keeps its written value throughout. A loop over all constants can assert that each non-null `parent` has a lower ordinal. Since each constant exists once per process, such tests have to put `enabled` back afterwards.

@@ -4,6 +4,10 @@
  * exists once per process, setting enabled on one changes what every later reader of that flag
  * sees. fromString finds a flag from its key; code that sets flags from keyed input goes through
  * that lookup before it can write enabled.
+ *
+ * A flag for one part of a wider feature names that feature's flag as its parent. enabled is always
+ * the flag's own state as last written; isActive also asks the parent, so switching a parent off
+ * makes its parts inactive without touching their own state.
  */
 package com.zalrolin.android.data.enums
 
@@ -12,8 +16,15 @@
 /**
  * The value strings must stay unique, since associateBy keeps only the last constant for a
  * repeated key and the earlier one could then never be found.
+ *
+ * A parent must be declared above the flags that name it, since constants are created in order and
+ * a later one is not initialised yet. The same rule keeps a chain of parents from looping.
  */
-enum class FeatureToggles(val value: String, var enabled: Boolean) {
+enum class FeatureToggles(
+    val value: String,
+    var enabled: Boolean,
+    val parent: FeatureToggles? = null
+) {
     SHOW_OFFERS("SHOWOFFERS", false),
     SHOW_VIDEO("VIDEO", false),
     AMEX("AMEX", false),
@@ -54,11 +65,11 @@
     BIOMETRICS("BIOMETRICS", true),
     SHOW_ACCOUNT_PROFILE("AFF_ACCOUNT_PROF", true),
     STABLE_ALERTS("A_STABLE_ALERTS", false),
-    STABLE_ALERTS_RUNNER_SEARCH("A_SA_SRCH_RUNNER", false),
-    STABLE_ALERTS_TRAINER_SEARCH("A_SA_SRCH_TRAINR", false),
-    STABLE_ALERTS_JOCKEY_SEARCH("A_SA_SRCH_JOCKEY", false),
-    STABLE_ALERTS_STATS_LINK("A_SA_STATS_BTN", false),
-    STABLE_ALERTS_PPS_REPLAYS_LINK("A_SA_REPLAYS_BTN", false),
+    STABLE_ALERTS_RUNNER_SEARCH("A_SA_SRCH_RUNNER", false, STABLE_ALERTS),
+    STABLE_ALERTS_TRAINER_SEARCH("A_SA_SRCH_TRAINR", false, STABLE_ALERTS),
+    STABLE_ALERTS_JOCKEY_SEARCH("A_SA_SRCH_JOCKEY", false, STABLE_ALERTS),
+    STABLE_ALERTS_STATS_LINK("A_SA_STATS_BTN", false, STABLE_ALERTS),
+    STABLE_ALERTS_PPS_REPLAYS_LINK("A_SA_REPLAYS_BTN", false, STABLE_ALERTS),
     SHOW_ANGLES_TOP_PICK("A_ANGLES_TOPPICK", true),
     SHOW_CHART_LINK("A_CHART_LINK", true),
     SHOW_EXPERT_BIO("A_EXPERT_BIO", false),
@@ -72,14 +83,24 @@
     SSO_LOGIN("ENABLE_SSO_LOGIN", false),
     PLAID("PLAID_ENABLED", false),
     APP_TUTORIALS("A_TUTORIAL", false),
-    APP_TUTORIALS_MESSAGE("A_TUT_MESSAGE", false),
+    APP_TUTORIALS_MESSAGE("A_TUT_MESSAGE", false, APP_TUTORIALS),
     RACE_TRACKS_STATS("A_SHOW_STATS", true),
     BET_SETTINGS("A_BET_SETTINGS", true),
     HOME_SCREEN("A_HOMEPAGE", false),
-    HOME_CAROUSEL("A_HOME_CAROUSEL", false),
+    HOME_CAROUSEL("A_HOME_CAROUSEL", false, HOME_SCREEN),
     INBOX("A_INBOX", false),
     PICKS_HUB("A_PICKS_HUB", false),
     SEARCH("A_SEARCH", true);
+
+    /**
+     * True only when this flag and every flag above it in the parent chain are on. For a flag
+     * without a parent this is the same as enabled.
+     *
+     * It is worked out on each read, so the order in which a parent and its parts are set does
+     * not matter.
+     */
+    val isActive: Boolean
+        get() = enabled && (parent?.isActive ?: true)
 
     companion object {
         /**
